The start-up tests reach the stored language setting through the same long chain, written out in full in four places. That chain is the preferences file named "settings" and the key "languageCode". The result of each synchronous write is thrown away. A typo in one copy of a name, or a write that fails, would make the tests set up a state the launcher never reads, and the failure would then point at the language logic. Setting up and inspecting the saved language should read as one plain step, with the names in one place. A write that does not land should fail right where it happens.

Today the tests reach the saved language in four places. savedLanguage() reads it. The first test clears the preferences, and the second test writes "en" and later "de". Each place spells out app().getSharedPreferences("settings", Context.MODE_PRIVATE) and then the edit, getString or putString call, the last two with the literal "languageCode". The file name and the key are stored names the app itself depends on. Here they exist only as repeated string literals, so nothing ties the four copies together.

The chain is also awkward to read where it matters most. In savedLanguageIsKeptAndApplied the line that sets up the scenario is a single long statement: edit, putString, commit. The point of that line, "the user chose English earlier", is lost in the plumbing. The arrange step of each test should say what state it creates, not how SharedPreferences are edited.

There is a quieter weakness too. commit() returns a boolean that says whether the write reached storage, and every call site drops it. The comment in the first test even makes the point that commit() writes synchronously. If the write failed, nothing would say so. Take the second test. Locale.setDefault(Locale.GERMAN) is set and "en" is meant to be saved. If the commit returned false, the launcher would see no saved code on its first start. It would save "de" for the German system language, and the test would fail with expected "en" but was "de" on languageInUse. That message blames the language choice, not the setup. With the result checked, the same situation fails inside the write helper, on the line that caused it.

I want the preferences to be touched through a small set of named helpers in the test class. settings() returns the SharedPreferences for the constant file name. savedLanguage() reads the constant key from it. saveLanguage(code) stores a code and asserts that commit() returned true. clearSettings() clears everything, asserts the commit, and then asserts that savedLanguage() is null. The two names become private static final constants, SETTINGS and LANGUAGE_CODE, declared once with a short doc comment. Both stay exactly "settings" and "languageCode", because the app reads those names and the tests only mirror them.

One could lift just the string literals into constants and leave the chains alone. That fixes the typo risk but keeps the long statements and keeps dropping the commit result. One could instead wrap only the getSharedPreferences call and keep the edit chains at the call sites. Then every write still has to remember to check commit(). Named operations for the two things the tests actually do, "save this code" and "start fresh", put the check in one place and make the test bodies read as scenarios.

Checking the result adds checks and removes none, as a test change should. The assertTrue inside saveLanguage and clearSettings is new. So is the assertNull after clearing. That null check pins down something the first test already relies on: after the clear, the next start really is a first start. Today, if the clear did not take effect, the second half of firstStartSavesSystemLanguageWhenShippedElseEnglish would start with "en" still saved. The launcher would keep it, and the test would report expected "de" but was "en". That again looks like a launcher bug. With the new helper, the failure is an assertNull on the clear itself.

Take the two starts in that first test. Under the present lines, with French as the system language, the first start saves "en". The preferences are then cleared without any check, German is set, and the second start is expected to save "de". Under the new lines the flow and the expected values are the same, "en" and then "de". The difference is that the state between the two starts is checked to be empty before German is set.

In the second test, the present lines write "en" under a German system and expect languageInUse to give "en" and savedLanguage() to stay "en". They then write "de" under an English system and expect "de" twice. With saveLanguage("en") and saveLanguage("de") the expectations are identical. The writes are just named and checked.

Some comments have to follow. The line in the first test that explains commit() writes synchronously is no longer true at that spot, because the commit moves into the helpers. The explanation moves into the doc comment of saveLanguage, together with why the result is asserted. The comment before clearSettings() keeps its meaning: clearing makes the next start a first start, which then saves "de" for a German system language. The class header says where the language is stored. It stays true, but I extend it to say that the tests touch that file only through the settings helpers and that every write is checked. A reader of the header then knows where to look.

The change needs two imports. android.content.SharedPreferences is the return type of settings(). It goes between the Intent import and the pm.ResolveInfo import, in the order the file already keeps. assertNull joins the static Assert imports next to assertNotNull. Context stays imported because MODE_PRIVATE and app() still use it.

Nothing outside the tests changes. The helpers are private and static like app() and savedLanguage(). savedLanguage() keeps its name and its null default, so its uses in both tests read as before. startFromLauncher, languageInUse and the third test do not touch the preferences and stay as they are. The locale handling, with the captured systemLocale and the @After restore, is a separate concern and I leave it alone.

A reader should come away seeing that the tests now state their scenarios directly. Any failed or ineffective write to the stored language is reported at the write, not later as a wrong language. The stored file name and key are written exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and language choice. startFromLauncher starts the launcher activity, expects it
  * to finish at once, and takes the activity it started as the menu. The chosen language is saved
- * under "languageCode" in the "settings" preferences. Tests fake the system language with
+ * under "languageCode" in the "settings" preferences; the tests touch that file only through the
+ * settings helpers, which check that every write succeeded. Tests fake the system language with
  * Locale.setDefault and restore it afterwards, because that default is shared across the whole JVM
  * and would leak into later tests. TestActivity and LanguageActivity are built directly, without
  * the launcher.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 
 import com.dalvolor.hangman.activities.LanguageActivity;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The preferences file and key under which the app keeps the chosen language. */
+    private static final String SETTINGS = "settings";
+    private static final String LANGUAGE_CODE = "languageCode";
+
     /**
      * Captured when the instance is created, before any test changes it. JUnit creates a new
      * instance for each test.
@@ -48,8 +55,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static SharedPreferences settings() {
+        return app().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
     private static String savedLanguage() {
-        return app().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("languageCode", null);
+        return settings().getString(LANGUAGE_CODE, null);
+    }
+
+    /**
+     * Stores a language code as if the user had chosen it earlier. commit() writes synchronously,
+     * so the next start already reads it; its result is checked so a failed write cannot pass
+     * unnoticed and show up later as a wrong language.
+     */
+    private static void saveLanguage(String code) {
+        assertTrue(settings().edit().putString(LANGUAGE_CODE, code).commit());
+    }
+
+    /** Removes every setting and checks that no language is left, so the next start is a first start. */
+    private static void clearSettings() {
+        assertTrue(settings().edit().clear().commit());
+        assertNull(savedLanguage());
     }
 
     /** Starts the launcher's activity and returns the menu it opens, checking the splash closed. */
@@ -79,9 +105,9 @@
         startFromLauncher();
         assertEquals("en", savedLanguage());
 
-        // commit() writes synchronously. Clearing the preferences makes the next start a first
-        // start again, which then saves "de" for a German system language.
-        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().clear().commit();
+        // Clearing the preferences makes the next start a first start again, which then saves
+        // "de" for a German system language.
+        clearSettings();
         Locale.setDefault(Locale.GERMAN);
         startFromLauncher();
         assertEquals("de", savedLanguage());
@@ -92,12 +118,12 @@
         Locale.setDefault(Locale.GERMAN);
         // A saved code wins over the system language. The system is German, yet "en" is applied
         // and left unchanged.
-        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("languageCode", "en").commit();
+        saveLanguage("en");
         assertEquals("en", languageInUse(startFromLauncher()));
         assertEquals("en", savedLanguage());
 
         Locale.setDefault(Locale.ENGLISH);
-        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("languageCode", "de").commit();
+        saveLanguage("de");
         assertEquals("de", languageInUse(startFromLauncher()));
         assertEquals("de", savedLanguage());
     }
